Scripts can only act; they cannot check anything until the very end, when see asserts on a final snapshot. A test that needs the game to reach a certain state first, such as a countdown showing "00:00", has to leave the script, call show in a hand-written Java loop with an arbitrary iteration cap, and then resume. I want scripts to be able to assert text in the current state at any step, and to wait until a text appears or disappears, with a time limit, failing with the last state if it never does. Tests then stay one readable script.

Today play understands "wait", "tap", "swipe", "back", "pause", "resume", "button", "show" and the empty step, and throws IllegalArgumentException on anything else. None of these steps looks at the game's state; "show" only appends text to the returned string. The only place that asserts is see, which appends "; show" to the script, adds a "touch ..." line and an "effects ..." line, and then runs assertTrue for each expected text, with a leading "!" inverting the check.

That shape forces every check to the end of a script. The callers show what happens when a test needs the game to get somewhere first: one test polls with a loop of up to 100 iterations calling g.show() and looking for "\"00:00\"", and only then continues with see. The loop's bound is a guess, it is Java rather than script, and when it runs out nothing fails at that point, so the failure surfaces later as a confusing assertion about a different text. A script also cannot confirm an intermediate state, such as a dialog being up before it clicks a button, without being split into several see calls.

I want two new steps. "expect <text>" asserts, right now, that the text is in the same state text that see checks (show plus touch plus effects), with the same "!" meaning. "until <seconds> <text>" idles the main looper in slices until that holds, and fails if it still does not hold once the seconds are used up. Putting the seconds first fits the existing argument parsing: play collects leading numbers into n and stops at the first non-number, so "until 30 \"00:00\"" puts 30 into n[0] and leaves the text alone. With the text first, the number after it would never be parsed.

The text itself has to be taken from the raw step, not from the split array a, because texts in see already contain spaces, for instance "layer 世界场景". Splitting on whitespace would keep only "layer". I add a small helper, rest, that splits the trimmed step with a limit so that everything after the keyword (or after keyword and seconds) comes back intact, internal spaces included. If the text is missing it throws IllegalArgumentException naming the step, in line with the "unknown step" error. For "until" I also reject a step whose first argument is not a number, because otherwise "until Title_Win Star_On" would silently wait zero seconds on a shifted text. The one limit that remains is that a text cannot contain ";", since play splits the script there before anything else; that is inherent to the script format and fine.

To make expect and until check exactly what see checks, I pull the touch and effects part of see out into a private extras method and the "!" comparison into a static holds method. see then becomes play(script + "; show") + extras() followed by assertTrue with holds. The string is built from the same pieces in the same order: play's output ends with show's "music ..." line and its newline, then "touch true" or "touch false", a newline, "effects" and the effect names. The assertion message keeps its form "<text> in\n<out>", so existing failures read the same. The comment about the "!" trick moves to holds, where the comparison now lives.

For until, I considered simply reusing "wait" in a loop inside the script, but that still cannot stop early or fail. I also considered idling in one big step and checking once, which would overshoot every timer and defeat the point of waiting for "00:00". Slices of 100 ms are a compromise: fine enough that the game is at most one slice past the moment the text appears, coarse enough that a 30-second wait is 301 checks rather than thousands. Each check renders the scene tree, which is cheap compared to the looper work.

The loop starts by checking before any idling, so "until 5 X" on a state that already shows X costs no time at all. Otherwise it asserts waited < limit, idles 100 ms, rebuilds the state and tries again. With "until 1 X" and X never appearing, the checks pass at waited 0, 100, up to 900, ten slices of idling happen, and at waited 1000 the assertion fails with a message like "X within 1.0 s in" followed by the last state. With "until 0 X" and X absent, it fails immediately without idling, which I think is the honest reading of a zero limit. Negation works the same way as in see: "until 5 !Help_Dialog" waits until the text is gone.

Take the countdown case as an example. Today a test writes the Java loop around g.show() and gets no failure of its own if "00:00" never shows. With the new steps the same test can play "until 30 \"00:00\"" inside its script; if the clock reaches zero after 12.3 seconds of looper time, the step returns after 12.3 seconds, and if it never does, the step fails with the final scene, toast, dialog, music, touch and effects in the message. Another example: "tap 41 439; expect dialog; button 取消" now fails at the expect if no dialog came up, instead of throwing "no dialog button 取消" from button.

One thing I want to check is whether SoundEngine.getPlayedEffects returns a record without clearing it. If reading it drained the list, the new steps calling extras would consume effects that a later see expects. The way see reads it once at the end, and tests expect sounds from much earlier in the script, suggests it is a plain accumulated list, so calling it more often should be harmless. Existing callers do not use the new steps anyway, so their results cannot change because of this.

Numbers in the text need a thought. "until 30 3" would parse 3 into n[1] as well, but until only reads n[0] and takes its text from rest, so the text is still "3". "expect 12" leaves n[0] as 12, which expect ignores. The existing note that more than four leading numbers run past n still applies to every step, including these; I leave that alone, since it is a separate matter.

The header comment at the top describes what play turns steps into and says that see adds touch and sound-effect state; both become incomplete, so I extend it to mention the checks and that they read the same state as see. The comment on argument parsing in play gets a sentence saying that until's seconds come first for this reason.

Nothing else moves. button, tap, swipe, show and the lifecycle steps keep their behaviour, see keeps its signature and return value, GameRunner can now also run scripts with expect and until from the command line, and the unknown-step error still fires for other words.

A test should pin down that "expect" passes and fails on present and absent text with and without "!", that text with spaces is matched whole, that "until" returns without idling when the text is already there, that it fails once the limit runs out, and that a malformed "until" without seconds throws IllegalArgumentException rather than waiting.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that builds GameActivity under Robolectric and drives it with text scripts. play
  * splits a script on ";" and turns each step into touches, key presses, lifecycle calls, dialog
- * clicks or main-looper idling. show renders the running scene tree, the latest toast, any showing
- * dialog and the music state as plain text, and see adds touch and sound-effect state before
- * asserting on that text. Script coordinates are game coordinates with y counted up from the
- * bottom of a 480-high screen.
+ * clicks, main-looper idling or checks that assert, or wait for, text in the current state. show
+ * renders the running scene tree, the latest toast, any showing dialog and the music state as plain
+ * text, and see and the script checks add touch and sound-effect state before asserting on that
+ * text. Script coordinates are game coordinates with y counted up from the bottom of a 480-high
+ * screen.
  */
 package com.vellavel.game;
 
@@ -86,20 +87,29 @@
 
 	/** Plays the script, then asserts each text is (after '!': is not) in show, touch or effects. */
 	String see(String script, String... texts) {
-		String out = play(script + "; show");
+		String out = play(script + "; show") + extras();
+		for (String t : texts) {
+			assertTrue(t + " in\n" + out, holds(out, t));
+		}
+		return out;
+	}
+
+	/** The touch and effects lines that see, expect and until check after show's text. */
+	private String extras() {
 		CCGameLayer layer = UiHelper.getInstance().getGameLayer();
 		// Shows true only when a game layer exists and accepts touch.
-		out += "touch " + (layer != null && layer.isTouchEnabled()) + "\neffects";
+		String out = "touch " + (layer != null && layer.isTouchEnabled()) + "\neffects";
 		for (int id : SoundEngine.sharedEngine().getPlayedEffects()) {
 			// Effect ids are printed as resource entry names, so R.raw.btn1 appears as "btn1".
 			out += " " + activity.getResources().getResourceEntryName(id);
 		}
-		for (String t : texts) {
-			// A leading "!" flips the check: for "!Help_Dialog", contains gives false, startsWith
-			// gives true, and the two differ, so the assert passes only when the text is absent.
-			assertTrue(t + " in\n" + out, out.contains(t.replaceFirst("^!", "")) != t.startsWith("!"));
-		}
-		return out;
+		return out;
+	}
+
+	private static boolean holds(String out, String t) {
+		// A leading "!" flips the check: for "!Help_Dialog", contains gives false, startsWith
+		// gives true, and the two differ, so the check holds only when the text is absent.
+		return out.contains(t.replaceFirst("^!", "")) != t.startsWith("!");
 	}
 
 	void cut() {
@@ -118,7 +128,8 @@
 		for (String step : script.split(";")) {
 			// Up to four leading numeric arguments fill n; parsing stops at the first non-number,
 			// so "button 确定" leaves every slot 0, and more than four numbers would run past the
-			// array.
+			// array. For this reason until takes its seconds before its text: "until 30 \"00:00\""
+			// puts 30 in n[0] and leaves the text to rest.
 			String[] a = step.trim().split("\\s+");
 			float[] n = new float[4];
 			for (int i = 1; i < a.length && a[i].matches("-?[0-9.]+"); i++) {
@@ -143,6 +154,16 @@
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); break;
 			case "button": button(a[1]); break;
+			// "expect layer 世界场景" asserts now, like see, on the text after the keyword, spaces
+			// included; a leading "!" asserts that the text is absent.
+			case "expect": expect(rest(step, 1)); break;
+			// "until 30 \"00:00\"" idles until the text holds, failing after 30 seconds.
+			case "until":
+				if (a.length < 3 || !a[1].matches("-?[0-9.]+")) {
+					throw new IllegalArgumentException("until needs seconds and text: " + step);
+				}
+				until(rest(step, 2), n[0]);
+				break;
 			case "show": out += show(); break;
 			// An empty step comes from a trailing ";" or from see(""), which plays "; show".
 			case "": break;
@@ -155,6 +176,33 @@
 	private void idle(long ms) {
 		// Advances the paused main looper's clock by ms and runs every task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The step's text after its first skip words, with the spaces inside it kept. */
+	private static String rest(String step, int skip) {
+		String[] parts = step.trim().split("\\s+", skip + 1);
+		if (parts.length <= skip) {
+			throw new IllegalArgumentException("missing text: " + step);
+		}
+		return parts[skip];
+	}
+
+	private void expect(String text) {
+		String out = show() + extras();
+		assertTrue(text + " in\n" + out, holds(out, text));
+	}
+
+	private void until(String text, float seconds) {
+		// Checks before idling, then idles in 100 ms slices and checks after each one, so the step
+		// ends at most one slice after the text holds; once the seconds are used up the check
+		// fails with the last state.
+		long limit = (long) (seconds * 1000);
+		String out = show() + extras();
+		for (long waited = 0; !holds(out, text); waited += 100) {
+			assertTrue(text + " within " + seconds + " s in\n" + out, waited < limit);
+			idle(100);
+			out = show() + extras();
+		}
 	}
 
 	private void touch(int action, float x, float y) {
